On a very long list the scrollbar thumb shrinks to a few pixels, so it is hard to see and hard to grab. Keep it at a usable size on both axes, at least a tenth of the track, while it still reaches both ends of the track. Thumbs already that long should not change.

The thumb length is the square of the track length divided by the scroll range, capped at the track by Math.min. That gives an upper bound but no lower one, so the length falls towards zero as the range grows. With a track of 1000 and a range of 50000, k comes out as 20, and at a range over a million it is 0. The horizontal value n has the same formula and the same gap.

Raising the length alone is not enough. The formula for l adds half the track to the offset before scaling, so l is the centre of the thumb. At offset 0 in that example l is 10, and a thumb of 100 centred there would start at -40. Clamping the centre would keep it inside, but the thumb would then sit still for the first and last stretch of scrolling. I prefer to map the offsets 0 to range minus track evenly onto the room the longer thumb has left. The same example then gives k 100 and l 50 at offset 0, and l 950 at offset 49000, where today l is 990. The thumb touches each end exactly.

I take the minimum as a fraction of the track because that needs no screen density and can never exceed the track. The new position applies only when the computed length is below the minimum, so a range of 4000 with offset 1000 still gives l 375 and k 250. The switch is smooth: at range 10000 the length is exactly 100 and nothing changes, while just past it the centre at offset 0 moves only from 49 to 50. The product of offset and free track is computed as a long, since long lists are the very case at hand. The divisor is positive because an axis only qualifies when its range exceeds its track.

A test should pin the centre at both ends for a long range, the unchanged values at 4000, and the boundary at 10000, on both axes. Dragging probably reads these same fields to decide whether a touch lands on the thumb, so it should gain the larger target, but that still has to be checked on a device.

@@ -39,6 +39,16 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    // The shortest scrollbar thumb is its track divided by this.
+    static final int MIN_THUMB_DIVISOR = 10;
+
+    // Centre of a thumb of the shortest length. It touches the start of the track at offset 0 and
+    // the end at the last offset, range - track; range must exceed track.
+    static int shortThumbCenter(int track, int range, int offset) {
+        int thumb = track / MIN_THUMB_DIVISOR;
+        return thumb / 2 + (int) ((long) offset * (track - thumb) / (range - track));
     }
 
     // Rows that are not Placeholder, the offset of the next page in the table.
@@ -183,12 +193,21 @@
                         // 1000 / 4000 = 375 and k = min(1000, 1000000 / 4000) = 250.
                         roundVerticalScrollbarRenderer.l = (int) ((((heightF / 2.0f) + computeVerticalScrollOffset) * heightF) / computeVerticalScrollRange);
                         roundVerticalScrollbarRenderer.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // A longer thumb has less room to travel, so its centre is worked out anew.
+                        if (roundVerticalScrollbarRenderer.k < height / MIN_THUMB_DIVISOR) {
+                            roundVerticalScrollbarRenderer.k = height / MIN_THUMB_DIVISOR;
+                            roundVerticalScrollbarRenderer.l = shortThumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset);
+                        }
                     }
                     if (roundVerticalScrollbarRenderer.u) {
                         float widthF = width;
                         // o and n follow the same formulas, using q and the horizontal range.
                         roundVerticalScrollbarRenderer.o = (int) ((((widthF / 2.0f) + computeHorizontalScrollOffset) * widthF) / computeHorizontalScrollRange);
                         roundVerticalScrollbarRenderer.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        if (roundVerticalScrollbarRenderer.n < width / MIN_THUMB_DIVISOR) {
+                            roundVerticalScrollbarRenderer.n = width / MIN_THUMB_DIVISOR;
+                            roundVerticalScrollbarRenderer.o = shortThumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset);
+                        }
                     }
                     int scrollbarState = roundVerticalScrollbarRenderer.v;
                     // j(1) is called only when v is 0 or 1; other values of v are left as they
